Drawing cases in SceneAction work out packed coordinates by hand, each with its own shifts, masks and raw-bit conversions. The same horizontal midline is spelled out three separate times, so a slip in any copy gives a wrong position that still compiles, and the few real differences between the lines (thickness, dashes, colour value) are hard to see. We want the coordinate format and the midline geometry each stated in one place, with every drawing case reading as what it draws. What appears on screen must stay exactly as it is today for every kind.

The drawing cases take positions and sizes as a single long, with the raw float bits of x in the high 32 bits and those of y in the low 32. That is a reasonable format, but nothing in the class owns it. Case 0 unpacks a width inline, case 5 unpacks a center and packs a corner and a size, case 8 unpacks the same height twice, and cases 9 to 12 each unpack a size and pack two endpoints.

The cost is that the interesting part of each case is buried. Case 9 is a solid line 4 px thick across the middle, case 10 is the same line at 3 px with an 8 on, 5 off dash, and case 12 is again that line at 3 px with a 4 on, 4 off dash and a value run through Colors.withAlpha. To learn that the geometry is identical I have to compare five long expressions per case, character by character.

The packing expression is also easy to get subtly wrong. Case 5 carries a comment explaining why the low half needs a mask, but the other places that pack a position repeat the mask without the reason. Someone tidying case 10 or case 11 could take it for noise, and for the non-negative coordinates those lines use, dropping it would even appear to work.

An example shows what the mask protects. In case 5 with a center of (3, 2), the corner is (-2, -3). The raw bits are 0xC0000000 for x and 0xC0400000 for y, and the packed result is 0xC0000000C0400000. Without the mask, the negative int for y widens to a long whose upper half is all ones, the OR overwrites x, and x reads back as NaN. The present lines get this right, and routing them through one pack method keeps the same expression and puts the explanation where every user of the format finds it.

So the base of the rewrite is three small private static methods: pack, unpackX and unpackY. For unpackY I cast the long directly to int instead of masking first. The narrowing cast already discards the high 32 bits, so the mask in front of it has no effect on the value. In pack the mask stays, because there the int is being widened and the sign extension is real.

On top of these I want a drawMidline method that takes the scope, the long value, a thickness and an optional dash effect. It computes the line from (0, h/2) to (w, h/2), and cases 9, 10 and 12 call it with only the things that differ. A dashes method that takes the on and off lengths covers the two places that build a DashPathEffect and wrap it, both of them with phase 0.

Take a scope of 200 by 100 in case 10. Today start is 50, so the first endpoint packs to 0x0000000042480000, and the second, (200, 50), packs to 0x4348000042480000. The band is drawn between them at 3.0F with the wrapped 8 and 5 dash and a final argument of 464. Under drawMidline, y is 50, pack(0.0F, y) and pack(unpackX(size), y) give the same two longs, and the thickness, effect and final argument arrive unchanged.

That final argument needs care. The solid line in case 9 passes null with 496, while both dashed lines pass an effect with 464. The two numbers differ by 32, which is probably the bit telling drawBand to fall back to its own default for the effect. If a dashed line went out with 496, the dash would probably be ignored without any error. I therefore derive the number from whether the effect is null inside drawMidline, so a case cannot choose a mismatched pair.

Case 11 is the vertical counterpart, and I considered letting drawMidline take a direction flag so that it covers all four. I decide against it: there is only one vertical line, and a bare boolean at each call site would make the three horizontal calls harder to read. With pack and unpackX available, case 11 is short enough by itself. It takes x as half the width and draws from (x, 0) to (x, h), so a 200 by 100 scope still gives (100, 0) to (100, 100) at 3.0F with 496.

Another route would be to split the drawing cases into classes of their own. That would reach well beyond the geometry: the rest of the program selects these lines by byte, for instance kinds 9 to 12 built with fixTime, gpsTime and newestTime, and kind 0 for the circle. All of those must go on working as they do, so the kinds and the single map entry point stay, and the new methods are private.

The smaller cases follow from the same methods. Case 0 keeps its radius as half the unpacked width, so a 40 px wide scope still gives 20. Case 5 currently routes a literal 10 through cy, end and endFloat before packing it, and those names suggest an end point although the comment above calls it a size. Packing 10 by 10 directly says what it is. Case 8 gets a named height, used both for the cap on size and for the step; at 2 px per unit and 40 px of height, size is 8 and step is 16 in either form.

One difference exists in how often the scope is asked. Cases 9 to 12 currently call sizeBits three times each, case 5 calls getCenter twice and case 8 calls sizeBits twice; each will ask once and reuse the answer. This rests on both being plain accessors that give the same value throughout one draw, which is probably so and worth a quick check in DrawScope3. If it holds, no result changes, and a single read also guarantees that both endpoints come from the same size.

Two comments need attention as well. The explanation of the mask moves out of case 5 to the packing method, where it applies to every caller. The comment on the Callback hooks says all behaviour lives in map, which stops being strictly true once helpers exist, so I reword it to say that behaviour is reached through map. The hooks themselves stay empty.

A test should pin the arguments that reach the draw calls, since they are the whole contract here. For cases 9 to 12 that means both packed endpoints, the thickness, whether an effect is present and the 496 or 464 that goes with it, using a non-square size so that swapped axes show up. For case 5, a center closer than 5 px to both edges is the valuable input, because it makes both corner coordinates negative and exercises the mask. Whether DrawScope3 can be faked easily enough for this still has to be checked.

@@ -46,7 +46,7 @@
                 CachedDrawScope $this$circle = (CachedDrawScope) p;
                 // Unpacks the width from the high 32 bits of the size and halves it, so a
                 // 40-px-wide scope gives a radius of 20.
-                float r = Float.intBitsToFloat((int) ($this$circle.params.size() >> 32)) / 2.0F;
+                float r = unpackX($this$circle.params.size()) / 2.0F;
                 Brush shape = ObjectUtils.createBrush($this$circle, r);
                 Painter f = new Painter(5, time);
                 return $this$circle.attach(new Effect(r, shape, f, (byte) 0));
@@ -99,15 +99,9 @@
                 DrawScope3 $this$line = (DrawScope3) p;
                 $this$line.getClass();
                 // Top-left corner 5 px up and left of the center, size 10 x 10.
-                float start = Float.intBitsToFloat((int) ($this$line.getCenter() >> 32)) - 5.0F;
-                float center = Float.intBitsToFloat((int) ($this$line.getCenter() & 4294967295L)) - 5.0F;
-                // The mask on the low half keeps a negative y's sign bits from spilling into the x
-                // half when the two are combined with OR.
-                long cx = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(center) & 4294967295L;
-                float cy = 10f;
-                float end = cy;
-                float endFloat = cy;
-                DrawScope3.drawLine($this$line, time, cx, (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(endFloat) & 4294967295L, 0.0F, null, 120);
+                long center = $this$line.getCenter();
+                long corner = pack(unpackX(center) - 5.0F, unpackY(center) - 5.0F);
+                DrawScope3.drawLine($this$line, time, corner, pack(10.0F, 10.0F), 0.0F, null, 120);
                 return Unit2.INSTANCE;
             }
             case 6: {
@@ -135,9 +129,10 @@
                 // The 4-unit size is capped at the scope's height. For example, at 2 px per unit
                 // and a 40 px height: size = min(8, 40) = 8, dotR = 12, step = (40 - 8) / 2 = 16,
                 // and between = min(16, 12) = 12.
-                float size = Math.min($this$forEach.toPx(4.0F), Float.intBitsToFloat((int) ($this$forEach.sizeBits() & 4294967295L)));
+                float height = unpackY($this$forEach.sizeBits());
+                float size = Math.min($this$forEach.toPx(4.0F), height);
                 float dotR = $this$forEach.toPx(6.0F);
-                float step = (Float.intBitsToFloat((int) ($this$forEach.sizeBits() & 4294967295L)) - size) / 2.0F;
+                float step = (height - size) / 2.0F;
                 float between = step > dotR ? dotR : step;
                 if ($this$forEach.getLayoutDirection() == LayoutDirection.Rtl) {
                     // Mirror horizontally around the center for right-to-left layouts.
@@ -163,38 +158,24 @@
             case 9: {
                 DrawScope3 $this$drawLine = (DrawScope3) p;
                 $this$drawLine.getClass();
-                // Draws a 4-px line across the full width at half height: from (0, h/2) to (w,
-                // h/2), with both endpoints packed like the other positions.
-                float start = Float.intBitsToFloat((int) ($this$drawLine.sizeBits() & 4294967295L)) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 4294967295L;
-                float end = Float.intBitsToFloat((int) ($this$drawLine.sizeBits() >> 32));
-                float dy = Float.intBitsToFloat((int) ($this$drawLine.sizeBits() & 4294967295L)) / 2.0F;
-                DrawScope3.drawBand($this$drawLine, time, center, (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(dy) & 4294967295L, 4.0F, 0, null, 496);
+                // Draws a solid 4-px line across the full width at half height.
+                drawMidline($this$drawLine, time, 4.0F, null);
                 return Unit2.INSTANCE;
             }
             case 10: {
                 DrawScope3 $this$drawLine$iv = (DrawScope3) p;
                 $this$drawLine$iv.getClass();
-                float start = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() & 4294967295L)) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 4294967295L;
-                float end = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() >> 32));
-                float dy = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() & 4294967295L)) / 2.0F;
-                long ex = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
                 // Same horizontal midline as case 9, but 3 px wide and dashed with 8 on and 5 off.
-                DashPathEffect effect = new DashPathEffect(new float[]{8.0F, 5.0F}, 0.0F);
-                DashEffectWrapper effectFloat = new DashEffectWrapper(effect);
-                DrawScope3.drawBand($this$drawLine$iv, time, center, ex, 3.0F, 0, effectFloat, 464);
+                drawMidline($this$drawLine$iv, time, 3.0F, dashes(8.0F, 5.0F));
                 return Unit2.INSTANCE;
             }
             case 11: {
                 DrawScope3 $this$drawLine$iv = (DrawScope3) p;
                 $this$drawLine$iv.getClass();
                 // Vertical counterpart: a 3-px line from (w/2, 0) down to (w/2, h).
-                float start = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() >> 32)) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-                float end = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() >> 32)) / 2.0F;
-                float height = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() & 4294967295L));
-                DrawScope3.drawBand($this$drawLine$iv, time, center, (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 3.0F, 0, null, 496);
+                long size = $this$drawLine$iv.sizeBits();
+                float x = unpackX(size) / 2.0F;
+                DrawScope3.drawBand($this$drawLine$iv, time, pack(x, 0.0F), pack(x, unpackY(size)), 3.0F, 0, null, 496);
                 return Unit2.INSTANCE;
             }
             case 12: {
@@ -202,15 +183,7 @@
                 $this$drawLine$iv.getClass();
                 // The line's value is derived from the long through withAlpha(0.6F), and the dash
                 // pattern is 4 on and 4 off, both unlike case 10.
-                long center$iv$iv = Colors.withAlpha(0.6F, time);
-                float start = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() & 4294967295L)) / 2.0F;
-                long start$iv = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 4294967295L;
-                float end = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() >> 32));
-                float dy = Float.intBitsToFloat((int) ($this$drawLine$iv.sizeBits() & 4294967295L)) / 2.0F;
-                long height = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
-                DashPathEffect effect = new DashPathEffect(new float[]{4.0F, 4.0F}, 0.0F);
-                DashEffectWrapper effectFloat = new DashEffectWrapper(effect);
-                DrawScope3.drawBand($this$drawLine$iv, center$iv$iv, start$iv, height, 3.0F, 0, effectFloat, 464);
+                drawMidline($this$drawLine$iv, Colors.withAlpha(0.6F, time), 3.0F, dashes(4.0F, 4.0F));
                 return Unit2.INSTANCE;
             }
             default: {
@@ -230,7 +203,51 @@
     }
 
     /**
-     * The three Callback hooks have empty bodies; all behaviour of this class lives in map.
+     * Packs a position or size into one long: x's raw float bits in the high 32 bits, y's in the
+     * low 32.
+     */
+    private static long pack(final float x, final float y) {
+        // The mask on the low half keeps a negative y's sign bits from spilling into the x half
+        // when the two are combined with OR.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads x, or the width of a size, from the high 32 bits of a packed long.
+     */
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y, or the height of a size, from the low 32 bits; the cast drops the high half.
+     */
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Builds a dash effect that alternates the two lengths, drawn then skipped, from phase 0.
+     */
+    private static DashEffectWrapper dashes(final float on, final float off) {
+        return new DashEffectWrapper(new DashPathEffect(new float[]{on, off}, 0.0F));
+    }
+
+    /**
+     * Draws a line across the full width of the scope at half its height, from (0, h/2) to (w,
+     * h/2). A null effect gives a solid line.
+     */
+    private static void drawMidline(final DrawScope3 scope, final long value, final float thickness, final DashEffectWrapper effect) {
+        long size = scope.sizeBits();
+        float y = unpackY(size) / 2.0F;
+        // The last argument has to match the effect: 496 goes with none, 464 with a given one.
+        int flags = effect == null ? 496 : 464;
+        DrawScope3.drawBand(scope, value, pack(0.0F, y), pack(unpackX(size), y), thickness, 0, effect, flags);
+    }
+
+    /**
+     * The three Callback hooks have empty bodies; all behaviour of this class is reached through
+     * map.
      */
     @Override
     public void onStart() {
